The parcel layout of this product entry is decoded in two separate places: the base CREATOR copies it field by field, and the shared `read` helper used by the subclasses does it through setters. Writing, meanwhile, reads the fields directly rather than the getters. The three paths can drift apart and treat subtypes inconsistently. Decoding should live in one place, and writing should mirror it.

Today `writeToParcel` writes `id`, `production_name`, `production_price`, `volume` and `pro_images` straight from the fields. Two readers consume that layout. The `CREATOR` builds a bare object and assigns the same five fields directly. `read` pushes the same values through `setId`, `setProduction_name`, `setProduction_price`, `setVolume` and `setImage`. The comments already admit that any layout change has to be made in all three places together. Nothing enforces that. If one reader gets a field out of step, every later string shifts into the wrong slot and nothing fails loudly. The list of these objects inside the parent container is decoded through `CREATOR`, so a drift there would quietly corrupt whole product lists.

There is also an asymmetry in how subtypes are treated. `read` goes through setters precisely so that a subclass overriding them sees each value. The write side ignores any overridden getters, though, so a subtype that presents its data through `getImage` or the other getters parcels the raw fields instead. A round trip then does not pass through the same accessors in both directions.

The code offers an obvious alternative: keep `CREATOR` as it is and tell maintainers to keep the copies in sync. That is the situation that already exists, and the comment is the only safeguard. A better fix is to let `CREATOR` call `read(source, new ZuoPinMjsObject())`. `read` is generic and returns the same instance, so this fits without any cast. The layout is then decoded in exactly one method. `writeToParcel` should use the getters, so that writing and reading are symmetric through the accessors. The comments on `writeToParcel`, on `read` ("unlike CREATOR") and inside `createFromParcel` would all become false and need rewording. The Chinese comment on `read` should also say that the base `CREATOR` now shares it.

For the base class the accessors are plain field reads and writes, so behaviour does not change. Take a parcel written from id "7", name "Tote", price "120", volume "2" and one image. The present `CREATOR` yields those four strings and a one-element list. The new path calls the setters with the same values and returns the same content. A null image list is written by `writeTypedList` as a null marker and comes back from `createTypedArrayList` as null. Both the old field assignment and `setImage(null)` leave `pro_images` null. The byte layout stays identical, so nothing that already parcels these objects is affected.

A subclass that overrides a getter will now parcel the getter's value rather than the field. That is the intended consistency, but the subclasses probably call the super write and should be checked for overrides. A test should round-trip a fully populated instance and one with all-null members through `writeToParcel` and `CREATOR.createFromParcel`, and assert that every accessor matches. It should also assert that `read` on a subclass instance still returns that same instance.

@@ -75,21 +75,22 @@
 		return 0;
 	}
 	/**
-	 * The order is id, production_name, production_price, volume, pro_images. Both CREATOR and
-	 * read depend on it.
+	 * The order is id, production_name, production_price, volume, pro_images. read is the only
+	 * place that reads it back, for CREATOR and the subclasses alike. Values come from the getters
+	 * so that a subtype overriding them writes what read will hand to its setters.
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
-		arg0.writeString(id);
-		arg0.writeString(production_name);
-		arg0.writeString(production_price);
-		arg0.writeString(volume);
-		arg0.writeTypedList(pro_images);
+		arg0.writeString(getId());
+		arg0.writeString(getProduction_name());
+		arg0.writeString(getProduction_price());
+		arg0.writeString(getVolume());
+		arg0.writeTypedList(getImage());
 	}
 	
-	// 子类(Zuopin, ActivityProduction)的CREATOR用：按writeToParcel的顺序读进para
+	// 本类和子类(Zuopin, ActivityProduction)的CREATOR共用：按writeToParcel的顺序读进para
 	static <T extends ZuoPinMjsObject> T read(Parcel source, T para) {
-		// Goes through setters, unlike CREATOR, so a subtype that overrides them sees each value.
+		// Goes through setters, so a subtype that overrides them sees each value.
 		// Returning the same T lets the caller keep its own type.
 		para.setId(source.readString());
 		para.setProduction_name(source.readString());
@@ -103,16 +104,9 @@
 
 		@Override
 		public ZuoPinMjsObject createFromParcel(Parcel source) {
-			// Repeats the read order field by field. Any layout change must be made here, in read
-			// and in writeToParcel together.
-			ZuoPinMjsObject para = new ZuoPinMjsObject();
-			para.id=source.readString();
-			para.production_name=source.readString();
-			para.production_price=source.readString();
-			para.volume=source.readString();
-			para.pro_images=source.createTypedArrayList(Image.CREATOR);
-
-			return para;
+			// Shares read with the subclasses, so the layout is decoded in one place only and
+			// only read has to follow writeToParcel.
+			return read(source, new ZuoPinMjsObject());
 		}
 
 		@Override
